The exporter config test builds the same things by hand in several places. The config is constructed from a raw map in two spots, and the database name "exported" is typed out again in almost every case. The "multiple errors" expectation is assembled inline from a hand-built separator. This makes new option cases tedious to add, and a later change to the aggregated error layout would have to be found and fixed by hand. The test should say each of these things once and check exactly the same behaviour and messages as it does today.

The test currently has one helper, `errorOf`, which wraps `new GraphStoreToDatabaseExporterConfigImpl(CypherMapWrapper.create(options))` in `assertThrows` and returns the message. The success path in `readsOptionsAndDefaults` spells out the same constructor and `CypherMapWrapper.create` call on its own. So the one way the test turns an options map into a config exists twice. The database name "exported" appears in the options map, in the `dbName()` assertion, in the builder call, in the `writeConcurrency` error case and in the trailing-whitespace input. Nothing ties these together except that they happen to be spelled alike.

The aggregated error case is the most awkward part. It declares a local `separator` as `System.lineSeparator() + "\t\t\t\t"` and then concatenates the header, a separator, the first message, a separator and the second message. The structure of that message is "header, then each error on its own separator-prefixed line". Any further multi-error case would have to copy the separator line and the concatenation chain, and nothing reads the structure off for the reader.

I plan three small helpers and one constant at the top of the class. `configOf(Map<String, Object>)` returns the `GraphStoreToDatabaseExporterConfigImpl` built through `CypherMapWrapper.create`. `errorOf` then becomes an `assertThrows` around `configOf(options)`. That way both the success and failure paths are guaranteed to go through the same construction. A `DB_NAME` constant holds "exported". `multipleErrors(String...)` builds the expected aggregated text as the header followed by the separator and `String.join(separator, errors)`. I am not changing any message text, and I keep the separator's four tabs exactly as they are.

I considered a more generic helper that merges a default `dbName` into every options map. The cases deliberately vary whether `dbName` is present at all: the aggregated case depends on it being missing, and two cases pass a bad one. A merging helper would hide exactly the thing those cases test, so plain maps that name the key stay clearer. I also considered returning the interface type from `configOf`. The file only ever refers to the Impl class, so returning that avoids assuming anything about types the file does not already use.

For the aggregated message, take the input `Map.of("batchSize", "many")` with the two errors "No value specified for the mandatory configuration parameter `dbName`" and "The value of `batchSize` must be of type `Integer` but was `String`.". Today's expectation is "Multiple errors in configuration arguments:" + sep + first + sep + second. With the helper it is the header + sep + String.join(sep, first, second). Joining two strings yields first + sep + second, so the full text is character-for-character identical. The order of the arguments keeps the missing key first, which is what the comment above the case promises.

For the trailing-whitespace case, the input becomes `DB_NAME + " "`, which is "exported ", the same string as before. I keep the expected message as a literal ("... but got `exported `.") rather than building it from the constant. That assertion is easiest to read when the exact text the user sees is written out. The blank-name case passes `" "` directly and does not involve the constant at all, so it stays as it is.

Type inference needs a check. `Map.of("dbName", DB_NAME, "enableDebugLog", true, "writeConcurrency", 2, "additionalNodeProperties", List.of("age"))` now goes to `configOf(Map<String, Object>)` instead of directly to `CypherMapWrapper.create`. The target type still drives inference to `Map<String, Object>`, just as `errorOf(Map.of("batchSize", "many"))` already relies on. The Integer `2` for `writeConcurrency` is still passed as an Integer, so the comment about Integer-versus-Long acceptance stays true.

Nothing outside this class refers to these private members. The only observable effect is that the same assertions run against the same inputs. Every assertion stays: the read options, all four defaults plus `enableDebugLog` being false, the `writeConcurrency` range message, the blank and whitespace messages, and the aggregated message. None is loosened. The comments above the cases still describe what the cases do, so none needs mending.

What the test pins down afterwards is unchanged. Integer concurrency is accepted, a one-element property list equals `fromObject` on that name, and the builder defaults are `"__ALL__"`, 4, 10000 and an empty `PropertyMappings`. Range, blank and whitespace violations produce their exact messages, and aggregated errors list the missing key before the type error, separated by the platform line separator and four tabs. A future case that expects several errors can now state them as plain arguments to `multipleErrors`.

@@ -15,30 +15,38 @@
 
 class GraphStoreToDatabaseExporterConfigTest {
 
+    private static final String DB_NAME = "exported";
+
+    private static GraphStoreToDatabaseExporterConfigImpl configOf(Map<String, Object> options) {
+        return new GraphStoreToDatabaseExporterConfigImpl(CypherMapWrapper.create(options));
+    }
+
     private static String errorOf(Map<String, Object> options) {
-        return assertThrows(
-            IllegalArgumentException.class,
-            () -> new GraphStoreToDatabaseExporterConfigImpl(CypherMapWrapper.create(options))
-        ).getMessage();
+        return assertThrows(IllegalArgumentException.class, () -> configOf(options)).getMessage();
+    }
+
+    private static String multipleErrors(String... errors) {
+        String separator = System.lineSeparator() + "\t\t\t\t";
+        return "Multiple errors in configuration arguments:" + separator + String.join(separator, errors);
     }
 
     @Test
     void readsOptionsAndDefaults() {
         // writeConcurrency is given as an Integer rather than a Long and is still accepted.
-        var config = new GraphStoreToDatabaseExporterConfigImpl(CypherMapWrapper.create(Map.of(
-            "dbName", "exported",
+        var config = configOf(Map.of(
+            "dbName", DB_NAME,
             "enableDebugLog", true,
             "writeConcurrency", 2,
             "additionalNodeProperties", List.of("age")
-        )));
-        assertEquals("exported", config.dbName());
+        ));
+        assertEquals(DB_NAME, config.dbName());
         assertTrue(config.enableDebugLog());
         assertEquals(2, config.writeConcurrency());
         // A list with one property name gives the same mappings as fromObject on that name.
         assertEquals(AbstractPropertyMappings.fromObject("age"), config.additionalNodeProperties());
 
         // Only dbName is given; every value checked below is a default.
-        var built = GraphStoreToDatabaseExporterConfigImpl.builder().dbName("exported").build();
+        var built = GraphStoreToDatabaseExporterConfigImpl.builder().dbName(DB_NAME).build();
         assertFalse(built.enableDebugLog());
         // Defaults: relationship type "__ALL__", write concurrency 4, batch size 10000 and no
         // extra node properties.
@@ -52,22 +60,22 @@
     void refusesBadOptions() {
         assertEquals(
             "Value for `writeConcurrency` was `0`, but must be within the range [1, 2147483647].",
-            errorOf(Map.of("dbName", "exported", "writeConcurrency", 0))
+            errorOf(Map.of("dbName", DB_NAME, "writeConcurrency", 0))
         );
         // A blank name is reported as blank, not as a whitespace error. A name with a trailing
         // space gets its own message.
         assertEquals("`dbName` must not be blank, but was ` `.", errorOf(Map.of("dbName", " ")));
         assertEquals(
             "`dbName` must not end or begin with whitespace characters, but got `exported `.",
-            errorOf(Map.of("dbName", "exported "))
+            errorOf(Map.of("dbName", DB_NAME + " "))
         );
         // The missing dbName and the wrong batchSize type are both collected before throwing, with
         // the missing key first.
-        String separator = System.lineSeparator() + "\t\t\t\t";
         assertEquals(
-            "Multiple errors in configuration arguments:" + separator
-            + "No value specified for the mandatory configuration parameter `dbName`" + separator
-            + "The value of `batchSize` must be of type `Integer` but was `String`.",
+            multipleErrors(
+                "No value specified for the mandatory configuration parameter `dbName`",
+                "The value of `batchSize` must be of type `Integer` but was `String`."
+            ),
             errorOf(Map.of("batchSize", "many"))
         );
     }
